The SKU conversion response accepts any value for the numbers that define a unit conversion. A zero or negative denominator, a non-positive molecule, a settlement rate that is not a number, and an isShowSpec outside the Byte range are all stored without complaint. The last one silently turns into a different number when it is copied to the request type. Callers get a record that cannot be evaluated, or one that changes on the way through. Invalid conversion values should be refused when they are set, with a clear message. Null should still mean "not set".

This class is a response holder for one SKU unit conversion. Its setters copy arguments straight into fields. The header comment states the current behaviour plainly: no method converts or validates anything, so values such as molecule and denominator arrive exactly as they were filled in. The Javadoc on getMolecule says the same about the fraction: "5 over 2 gives 5/2", and "A zero denominator is not rejected here." The comment on isShowSpec admits that copying to the request type uses byteValue(), which keeps only the low eight bits, so 300 becomes 44. The class already documents its own weak spots, and those are what I want to close.

The underlying problem is that a response object is the last point before a caller starts computing with these numbers. If the denominator is 0, any caller that evaluates molecule over denominator divides by zero. If it is negative, the conversion has the wrong sign. In both cases the fault shows up far from where the bad value was put in. Failing in the setter puts the error next to its cause.

For the fraction I want a simple rule: molecule and denominator must each be greater than zero when they are set. A molecule of 0 would make every converted quantity zero, which does not describe a unit conversion. A negative part flips the sign of the rate. Null stays allowed because it is the state of a freshly built object and means "not filled in". Today getMolecule and getDenominator can return null anyway, and I do not want to change that. Both setters need exactly the same check, so I put it in one private static helper that takes the field name, to build the message, and the Long value. It throws IllegalArgumentException when the value is non-null and at most 0L. That is the standard exception for a bad argument and needs no import.

The settlement rate is a String, and its Javadoc says parsing is the caller's job. I keep it a String. The type is part of the getter and setter signatures, and the exact text the caller supplied, such as "2.50", should come back unchanged. What I add is a check that the text reads as a decimal number greater than zero. java.math.BigDecimal is the natural parser. It accepts plain and scientific notation, avoids binary rounding, and signum() tells me directly whether the value is positive. A NumberFormatException from the constructor becomes an IllegalArgumentException that carries the offending text and the cause, so every rejection from this class has the same exception type. The Javadoc on getSettlerate has to change, because the setter now does part of the parsing work the comment assigned to the caller.

I considered parsing with Double.parseDouble instead, because it needs no import. But it accepts "NaN" and "Infinity", and I would then need extra checks to reject them. BigDecimal rejects both as text and keeps the check to one comparison, so I add the java.math.BigDecimal import.

For isShowSpec I cannot change the field type to Byte. The public getter and setter use Integer, and anything that sets it with an int literal or reads it as an Integer would break. The loss happens when a value outside Byte.MIN_VALUE to Byte.MAX_VALUE goes through byteValue(). So the correct fix in this class is to refuse such values on entry. After that, copying to the request type round-trips exactly. The comparison unboxes the Integer and widens the byte constants to int, so it is a plain int range test. The field comment has to be corrected too: it should say the setter now rejects out-of-range values, instead of presenting truncation as what happens.

Here are concrete values under the current lines. setDenominator(0L) stores 0, and a later molecule/denominator evaluation fails in the caller. setSettlerate("abc") stores "abc". setIsShowSpec(300) stores 300, and a copy to the request type yields 44. Under the new lines, setDenominator(0L) throws IllegalArgumentException with the message "denominator must be greater than zero: 0". setSettlerate("abc") throws "settlerate is not a decimal number: abc". setIsShowSpec(300) throws "isShowSpec must lie between -128 and 127: 300".

Valid input behaves the same as before. setMolecule(5L) and setDenominator(2L) store 5 and 2, and the getters return them. setSettlerate("2.50") stores "2.50" exactly, not a normalised form, because I only parse for the check and still assign the original String. setIsShowSpec(1) stores 1.

There are edge cases to get right. A rate of "0.00" parses, but its signum() is 0, so it is rejected like "0". "-1.5" is rejected as non-positive. " 2" with surrounding spaces is rejected, because BigDecimal does not trim and I do not want to silently store text that other parsers might read differently. "1E+2" is accepted as one hundred, which seems fine for a numeric rate. For isShowSpec, -128 and 127 are both accepted, since the bounds are inclusive, and 128 is rejected. Null passes through every setter unchanged.

The validation lives only in the setters. I leave the fields alone, so Java deserialization still restores exactly what was written. That matters for a Serializable class whose serialVersionUID I am not touching. Any serialized form that reflects directly into fields is also unaffected. JSON mappers that go through setters will now reject bad payloads, which is the point. The toString output does not change at all.

There is a behavioural change that whoever fills this object will notice. Code that copies a stored conversion with a zero denominator into the response now gets an exception instead of a record it cannot use. Every place that fills this response should probably still be checked for whether such rows can exist. If they can, that code has to decide what to do with them, rather than pass them on. The task explicitly asks for refusal, so I accept this change.

The header comment currently says nothing is validated, which becomes false. I rewrite it to list which fields are checked, what each must satisfy, and that null still means "not set". I keep the first sentences about the fields and the RspInfoBO/Serializable shape as they are.

A test should pin down both sides. On the accepting side: null and the boundary values -128 and 127 for isShowSpec, 1L for molecule and denominator, and "2.50" for the rate, which must read back byte for byte. On the rejecting side: 0L and -1L for molecule and denominator, 128 and -129 for isShowSpec, and "abc", "0", "0.00" and "-1" for the rate. Each should assert IllegalArgumentException, and should assert that the field still holds its previous value after the failed call, because the check runs before the assignment.

@@ -1,14 +1,19 @@
 /*
  * Returns a SKU unit-conversion record to a caller, with the same identity, unit, rate, fraction,
  * spec and unit-source fields as SkuConversionReqBO but no audit fields. It is a plain holder that
- * extends RspInfoBO and declares Serializable. No method converts or validates anything, so values
- * such as molecule and denominator arrive exactly as they were filled in.
+ * extends RspInfoBO and declares Serializable. The setters for the conversion values refuse input
+ * that cannot describe a usable conversion: settlerate must read as a decimal number greater than
+ * zero, molecule and denominator must be greater than zero, and isShowSpec must fit in a Byte so it
+ * survives a copy to the request type. Each refusal is an IllegalArgumentException naming the field.
+ * Null is still accepted for every field and means the value is not set; accepted values are stored
+ * exactly as they were passed in.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.RspInfoBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuConversionRspBO extends RspInfoBO implements Serializable {
 
@@ -40,7 +45,8 @@
 
     /**
      * Integer here while the request type uses Byte, so copying between them needs intValue() one
-     * way and byteValue() the other; byteValue keeps only the low eight bits, so 300 becomes 44.
+     * way and byteValue() the other. byteValue keeps only the low eight bits, so the setter refuses
+     * values outside Byte.MIN_VALUE to Byte.MAX_VALUE; otherwise 300 would silently become 44.
      */
     private Integer isShowSpec;
 
@@ -48,7 +54,14 @@
         return isShowSpec;
     }
 
+    /**
+     * @throws IllegalArgumentException if isShowSpec is not null and lies outside the Byte range
+     */
     public void setIsShowSpec(Integer isShowSpec) {
+        if (isShowSpec != null && (isShowSpec < Byte.MIN_VALUE || isShowSpec > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("isShowSpec must lie between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ": " + isShowSpec);
+        }
         this.isShowSpec = isShowSpec;
     }
 
@@ -101,25 +114,46 @@
     }
 
     /**
-     * Kept as a String, so any parsing into a number is the caller's job.
+     * Kept as a String so the text the caller supplied comes back unchanged; the setter only checks
+     * that it reads as a decimal number greater than zero.
      */
     public String getSettlerate() {
         return settlerate;
     }
 
+    /**
+     * @throws IllegalArgumentException if settlerate is not null and is not a decimal number greater
+     *         than zero
+     */
     public void setSettlerate(String settlerate) {
+        if (settlerate != null) {
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(settlerate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("settlerate is not a decimal number: " + settlerate, e);
+            }
+            if (rate.signum() <= 0) {
+                throw new IllegalArgumentException("settlerate must be greater than zero: " + settlerate);
+            }
+        }
         this.settlerate = settlerate;
     }
 
     /**
-     * Pairs with getDenominator as in SkuConversionReqBO: 5 over 2 gives 5/2. A zero denominator
-     * is not rejected here.
+     * Pairs with getDenominator as in SkuConversionReqBO: 5 over 2 gives 5/2. Both parts must be
+     * greater than zero when set, so the fraction can always be evaluated and a zero denominator
+     * never reaches the caller.
      */
     public Long getMolecule() {
         return molecule;
     }
 
+    /**
+     * @throws IllegalArgumentException if molecule is not null and is not greater than zero
+     */
     public void setMolecule(Long molecule) {
+        requirePositive("molecule", molecule);
         this.molecule = molecule;
     }
 
@@ -127,7 +161,11 @@
         return denominator;
     }
 
+    /**
+     * @throws IllegalArgumentException if denominator is not null and is not greater than zero
+     */
     public void setDenominator(Long denominator) {
+        requirePositive("denominator", denominator);
         this.denominator = denominator;
     }
 
@@ -153,6 +191,15 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Accepts null as "not set"; any other value must be greater than zero.
+     */
+    private static void requirePositive(String name, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
     }
 
     @Override
